The sub-order screen of an invoice shows its rows and nothing about them as a whole. On an invoice with many sub-orders, users cannot tell how many there are or how far down they have read, and the only way back to the start is to swipe all the way up.

While the list moves, and briefly when it first appears, show the last row on screen and the total, such as 8/120. Tapping that should return to the first row. It must not cover rows permanently, and should stay away when everything fits on one screen or there is nothing to list.

The screen builds a header, a loading view and a RecyclerView, and initData passes the list to the adapter with setDataList. From then on the activity takes no further interest in the list. It sets a layout manager and an adapter but no scroll listener, and the layout manager is a local variable in initView, and nothing later asks it which rows are on screen. The total and the reading position are therefore both available in principle, yet neither is ever shown.

This matters because of what the screen is for. It exists to go through the sub-orders behind one invoice, and the list arrives complete rather than page by page, as the comment at the top says that no network call is made here. A true total is known from the first moment. A running count of rows is thus honest from the start, without the caveat that a paged list would need.

The obvious place for a total is the header title. The title is set from a string resource, though, and a count there would need a new formatted text and would still say nothing about position. A small label over the list carries both figures in a form like 8/120, which needs no translation. It can also double as the control for going back to the top, so one element answers all three needs.

I build the label in code and attach it with addContentView, which places it over the layout that initView already looks its views up in. That leaves the layout resource alone, so the feature stays within this activity. The size comes from the display density, with a translucent dark background and white text so that it remains readable over whatever the rows look like. It sits in the bottom right corner.

For the first figure I take the last visible row rather than the first. With the first visible row, a reader at the very end of 120 rows would see something like 113/120 and might think more is to come. With the last one, the end of the list reads 120/120. findLastVisibleItemPosition counts from zero and includes a partly visible row, so I add one. The second figure is the adapter's item count, which keeps both numbers in the same terms. This presumes that the adapter has one row per sub-order, which is probably so but is worth checking.

Timing is the delicate part. RecyclerView calls onScrolled while the user scrolls, and also with 0, 0 when a layout changes the range of visible rows. The second case is what makes the label appear when the list is first laid out, so initData needs no extra call. That callback arrives in the middle of a layout pass, however, and turning a hidden view visible at that point can leave it laid out with a stale size. So the listener does not touch the label directly. It posts the update, which then runs once the pass is over.

A label that stayed for good would cover a corner of the last row, and at the end of the list the user could not scroll that row clear. Adding bottom padding to the list would solve this but would change the look of the screen for everyone. Instead the label goes away 2000 milliseconds after the last movement. Each onScrolled call cancels the pending hide and schedules a new one, so the label stays up during continuous scrolling and its tap target remains for two seconds after it stops.

Take an invoice with 120 sub-orders on a device that fits 8 rows. Today the user sees eight rows and no figure at all. With the label, opening the screen shows 8/120 for two seconds, scrolling to the end shows 120/120, and a tap there brings the first row back and the label returns to 8/120. With 3 sub-orders that all fit, the list can move neither down nor up, canScrollVertically is false both ways, and the label stays hidden, so the screen looks as it does now.

For the tap I use scrollToPosition rather than the smooth variant. From row 120, and more so from row 1000, an animated trip would take a while and pass over rows nobody is reading. The direct jump also causes a layout with a new visible range, which refreshes the label by the same route as everything else.

The empty case needs no branch of its own. When the no-data view is shown, the adapter keeps its empty starting list, nothing can scroll, and the label remains hidden as it was created. The invoice detail screen opens this activity with a bundle, and nothing in that contract changes: the same extra is read in the same way. The only notes to amend are those at the top of the file, which should mention the label.

A UI test should pin down four things: a long list shows the last visible row and the total once laid out, the end of the list reads total over total, a tap on the label makes the first row visible again, and a list that fits on the screen never shows the label. A fifth check, that the label is gone a little over two seconds after scrolling stops, protects the promise that no row stays covered.

@@ -2,13 +2,19 @@
  * Sub-order list screen for an invoice: it reads the ArrayList stored under "data" by the invoice
  * detail screen and shows it in a RecyclerView through AcInvoiceSubDetailAdapter. No network call
  * is made here. initData relies on the loading view and the adapter that initView creates, so
- * initView has to run first.
+ * initView has to run first. While the list moves, a label over it shows the last visible row and
+ * the number of rows; tapping the label goes back to the first row.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.base.AcBaseActivity;
@@ -27,6 +33,9 @@
 public class AcInvoiceSubDetailActivity extends AcBaseActivity {
 
 
+    // Milliseconds the position label stays after the last movement of the list.
+    private static final long POSITION_HIDE_DELAY = 2000;
+
     private HeaderBuilder header;
     private OpenplatFormLoadingView loadingView;
     private RecyclerView recyclerView;
@@ -36,6 +45,27 @@
      */
     private  List<AcOInvoiceDetailListBody> detailList=new ArrayList<AcOInvoiceDetailListBody>();
     AcInvoiceSubDetailAdapter adapter;//适配器
+    private LinearLayoutManager layoutManager;
+    private TextView positionView;
+
+    private final Runnable showPosition = new Runnable() {
+        @Override
+        public void run() {
+            // A list that fits on the screen needs no label.
+            boolean scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+            if (scrollable) {
+                int lastRow = layoutManager.findLastVisibleItemPosition() + 1;
+                positionView.setText(lastRow + "/" + adapter.getItemCount());
+            }
+            positionView.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        }
+    };
+    private final Runnable hidePosition = new Runnable() {
+        @Override
+        public void run() {
+            positionView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,9 +84,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter=new AcInvoiceSubDetailAdapter(detailList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initPositionView();
 
     }
 
@@ -74,6 +105,38 @@
             loadingView.hideLoadingView();
             adapter.setDataList(list);
         }
+    }
+
+    /**
+     * Puts the position label over the bottom right corner of the layout and ties it to the list.
+     */
+    private void initPositionView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        positionView.setPadding(space, space, space, space);
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(positionView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can come from within a layout pass, so the label is only changed after it.
+                view.post(showPosition);
+                view.removeCallbacks(hidePosition);
+                view.postDelayed(hidePosition, POSITION_HIDE_DELAY);
+            }
+        });
     }
 
     @Override
